The tree model tests check structure one node at a time: a handful of findById lookups, a child count here, a depth there. After a round trip or after refreshIndex prunes and renumbers, nothing checks the whole tree, so a stray or misplaced node that is never looked up would go unnoticed. The same goes for the visible rows: getNodeAt and getPosition are probed at a few spots, but nothing checks that they agree on every row. The tests should compare the full shape of the tree and the full list of visible rows at each step, and cover a second level being opened.

The test class builds a small tree with sample(): a hidden root at index 0, then 뿌리(Root), "[+] A" with a1 and "[+] a2" (which holds x), and B at index 6. The four tests work on that tree. The JSON round trip checks that both serialisations match and then probes x and B by id. The getNodeAt test probes a few rows before and after A is opened. The refreshIndex test detaches nodes, renumbers, and checks b.index, b.depth and some child counts.

What is missing is any check of the whole tree. After refreshIndex prunes a2, the test looks at a.children.size(), b.index and the null at findById(5), and that is all. A renumbering that put a1 at the wrong depth, or left the numbering with a gap in the middle, could still pass if B happened to land on 4. The round trip does compare toJson output on both sides. But that only shows the parser and the writer agree. It says nothing about the depth and index fields that parseTree fills in on the nodes, and those fields are what the rest of the list code reads.

The visible rows have the same gap. The getNodeAt test checks rows 0, 2, 3 and 4 with A folded, and rows 3 and 5 with A open. The rule that links getNodeAt and getPosition shows up only once, in the last line: getNodeAt(b.getPosition() + 1) is b. That rule should hold for every visible row, not just for B.

I want two small helpers, each built only on calls the tests already make. The first walks findById from 1 upward until it returns null and records depth and text for each node as "depth:text". Because findById reaches every node whether or not it is shown, this outline captures the full numbered tree in index order. I start at 1 because the hidden root is always 0, and its text is not something the tests set.

The second helper walks getNodeAt from row 1 upward until null and records each node's text. This gives the visible rows as the model sees them. For each row it also asserts that getPosition of that node is row minus 1. The existing asserts show this offset: getNodeAt(3) is B while B's getPosition is 2, and getNodeAt(0) is the hidden root. Putting the check inside the helper means every listing of rows also checks the position rule on each row.

I considered walking the children lists directly, since the test already touches a.children and tree.children. But the only calls made on that list type here are add, remove and size, and I do not want to depend on indexed access or iteration that the tests have not used so far. findById and getNodeAt are the model's own public lookups, and the tests already use them in exactly this way. I also considered reusing rows(run, list), which reads through the adapter. That one needs a TreeListView and shows "[-]" for open parents, so its text differs from the node text. It belongs to the loadTree test, not to the pure model test.

For the round trip, the tree outline is 1:뿌리(Root), 1:[+] A, 2:a1 [draft], 2:[+] a2, 3:x, 1:B, since a1's text is changed to "a1 [draft]" before serialising. The depths follow the comment already in the test: A is 1, a2 is 2, x is 3, and 뿌리 and B are A's siblings at 1. I assert that outline(tree) equals outline(back), and I also spell out back's outline literally. That way a bracketed title that got split into structure during parsing would show up as extra or changed lines.

In the getNodeAt test, with A folded, the visible rows are 뿌리(Root), [+] A, B. The outline still has six entries, which is what the test name means by findById counting all nodes. With A open, the rows become 뿌리(Root), [+] A, a1, [+] a2, B. The node texts keep their "[+]" here, because nothing in this test touches the text. Then I open a2 as well, which this test does not do today. The rows become 뿌リ… more precisely 뿌리(Root), [+] A, a1, [+] a2, x, B, with x at position 4 and B at 5. This follows from the positions the test already pins: with only A open, B sits at position 4 right after a2 at 3. Showing x pushes B down by one. The earlier comment says a hidden node reports its nearest visible ancestor's row. Once x is visible, its position should be its own row, 4, and no longer 3.

In the refreshIndex test I add an outline check after each of the three steps. After a2 is cut, the outline is 1:뿌リ… that is, 1:뿌리(Root), 1:[+] A, 2:a1, 1:B. This matches B at index 4 and findById(5) being null. After B moves under a1, the outline becomes 1:뿌리(Root), 1:[+] A, 2:a1, 3:B, which agrees with the b.depth of 3 the test already asserts. After a1 is cut, B goes with it because its parent link now leads to a detached node. The outline is then just 1:뿌리(Root), 1:[+] A, matching the two children left on the root and A's children going null. The outline also proves that no index beyond 2 survives, which the present asserts do not check.

One edge case matters for the outline helper: it stops at the first null. If refreshIndex ever left a gap in the numbering, the outline would come out short and the literal comparison would fail. That failure is the point, since dense numbering is what findById and the rest of the code rely on. The rows helper stops at the first null from getNodeAt in the same way. The test already asserts that getNodeAt returns null one past the last row, so the loop ends.

No production code changes, no existing assertion is dropped or loosened, and the helpers are package-private statics next to rows(), in the same style. The header comment gets one sentence describing the two helpers so that the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Tests FileUtil.TreeNode and TreeListView directly. sample builds a tree with addChild and
  * numbers it with refreshIndex, depth-first, so the hidden root is 0 and B is 6. The tests cover
  * the JSON round trip, the rows that loadTree and toggleNode show, the row arithmetic of getNodeAt
- * and getPosition, and how refreshIndex drops nodes whose parent link was cleared.
+ * and getPosition, and how refreshIndex drops nodes whose parent link was cleared. outline lists
+ * every node through findById as "depth:text", and visible lists the rows getNodeAt gives,
+ * checking each against getPosition, so whole trees and whole row lists can be compared at once.
  */
 package com.jalbevex.treememo;
 
@@ -48,6 +50,9 @@
 		// Comparing both serialisations checks order, tags and ids at once; titles with brackets
 		// survive the parse.
 		assertEquals(list.toJson(tree), list.toJson(back));
+		// The parsed nodes carry the same depths and numbering as the tree that was written.
+		assertEquals(outline(tree), outline(back));
+		assertEquals(Arrays.asList("1:뿌리(Root)", "1:[+] A", "2:a1 [draft]", "2:[+] a2", "3:x", "1:B"), outline(back));
 		// The parsed hidden root gets index 0 and is expanded, so its children show as rows.
 		assertEquals(0, back.index);
 		assertTrue(back.expanded);
@@ -90,6 +95,27 @@
 		return out;
 	}
 
+	/** Every node but the hidden root, in index order, as "depth:text"; shown or not. */
+	static List<String> outline(FileUtil.TreeNode tree) {
+		List<String> out = new ArrayList<>();
+		for (int i = 1; tree.findById(i) != null; i++) {
+			FileUtil.TreeNode node = tree.findById(i);
+			out.add(node.depth + ":" + node.getText());
+		}
+		return out;
+	}
+
+	/** The texts of the visible rows; each row's getPosition must be one less than its getNodeAt row. */
+	static List<String> visible(FileUtil.TreeNode tree) {
+		List<String> out = new ArrayList<>();
+		for (int row = 1; tree.getNodeAt(row) != null; row++) {
+			FileUtil.TreeNode node = tree.getNodeAt(row);
+			assertEquals(row - 1, node.getPosition());
+			out.add(node.getText());
+		}
+		return out;
+	}
+
 	@Test
 	public void getNodeAtAndGetPositionCountVisibleRowsFindByIdCountsAll() {
 		FileUtil.TreeNode tree = sample();
@@ -106,13 +132,24 @@
 		assertEquals(1, x.getPosition());
 		assertNull(tree.findById(-1));
 		assertNull(tree.findById(7));
+		assertEquals(Arrays.asList("뿌리(Root)", "[+] A", "B"), visible(tree));
+		assertEquals(6, outline(tree).size()); // findById still reaches the hidden a1, a2 and x
 		// A open: rows 뿌리, A, a1, a2, B
 		a.expanded = true;
+		assertEquals(Arrays.asList("뿌리(Root)", "[+] A", "a1", "[+] a2", "B"), visible(tree));
 		assertSame(a1, tree.getNodeAt(3));
 		assertSame(b, tree.getNodeAt(5));
 		assertEquals(4, b.getPosition());
 		assertEquals(3, x.getPosition()); // the row of a2
 		assertSame(b, tree.getNodeAt(b.getPosition() + 1));
+		// a2 open as well: x gets its own row and B moves down one.
+		tree.findById(4).expanded = true;
+		assertEquals(Arrays.asList("뿌리(Root)", "[+] A", "a1", "[+] a2", "x", "B"), visible(tree));
+		assertEquals(4, x.getPosition());
+		assertEquals(5, b.getPosition());
+		assertSame(x, tree.getNodeAt(5));
+		assertSame(b, tree.getNodeAt(6));
+		assertNull(tree.getNodeAt(7));
 	}
 
 	@Test
@@ -126,6 +163,7 @@
 		assertEquals(1, a.children.size());
 		assertEquals(4, b.index);
 		assertNull(tree.findById(5));
+		assertEquals(Arrays.asList("1:뿌리(Root)", "1:[+] A", "2:a1", "1:B"), outline(tree));
 		// move B under a1, as the move does
 		a1.children = new FileUtil.ArgList<>();
 		a1.children.add(b);
@@ -135,10 +173,14 @@
 		// In depth-first order B follows a1, so it keeps index 4 and now sits at depth 3.
 		assertEquals(4, b.index);
 		assertEquals(3, b.depth);
+		assertEquals(Arrays.asList("1:뿌리(Root)", "1:[+] A", "2:a1", "3:B"), outline(tree));
 		a1.parent = null;
 		tree.refreshIndex();
 		// Once A's last child is cut, its children becomes null, not empty.
 		assertNull(a.children);
 		assertEquals(2, tree.children.size());
+		// B went with a1, so only two numbered nodes remain under the hidden root.
+		assertEquals(Arrays.asList("1:뿌리(Root)", "1:[+] A"), outline(tree));
+		assertNull(tree.findById(3));
 	}
 }
